The watch and mattress chart tests only check that certain labels and values appear somewhere on screen. A value shown in the wrong row or column, or header cells in the wrong order, would still pass. Each size should be checked against the value shown beside it, as the bra band test already does.

Today `watchScreenShowsItsTable` and `mattressScreenShowsItsTable` pass the texts collected from the master layout to `containsAll`. That check ignores order and position, so it only proves each string exists. Suppose the row "6.0-6.5'' (152-165mm)" showed "145-90mm" and the last row showed "120-70mm". Every expected string would still be present and the test would pass, even though the chart is wrong. The bra test avoids this for its band table by taking `shown.indexOf("Bra band Sizes")` and comparing an exact `subList`. The other two charts get no such check.

I want one small static helper. It takes the shown list and a run of cells, finds the first occurrence of the first cell, and compares the following slice with the expected cells. Because `texts` walks the tree depth first in child order, the cells of one table row should come out next to each other. A row check therefore amounts to an adjacency check. I prefer a helper to copying the bra test's indexOf/subList lines inline into each test. That would repeat the same two lines six times and would throw `IndexOutOfBoundsException` rather than a readable failure when a cell sits near the end of the list.

The helper first asserts that the starting cell exists, with a message naming it, because `indexOf` returning -1 would otherwise make `subList` throw an `IndexOutOfBoundsException`. It also clamps the end of the slice with `Math.min(start + cells.length, shown.size())`, so a cell that happens to be last gives a shorter list and an `assertEquals` failure, not an exception. The `containsAll` assertions stay as they are and the row checks come after them. Nothing is loosened, and `texts`, which another test calls, is untouched.

For the watch screen, `assertRow(shown, "6.0-6.5'' (152-165mm)", "120-70mm")` compares the two texts starting at the wrist size with that pair. If the strap value belongs to another row, the slice is the wrist size plus something else and the test fails, where `containsAll` alone passes. For the mattress screen, the header row "Mattress Size", "Dimensions" and the rows "Twin or Single" with "39x75'' 98x189cm" and "Californa King" with "72x84'' 183x212cm" get the same check.

@@ -47,6 +47,16 @@
         return shown;
     }
 
+    /**
+     * Asserts that the given cells follow one another in view-tree order, starting at the first
+     * occurrence of the first cell, so a value shown in the wrong row or column fails.
+     */
+    static void assertRow(List<String> shown, String... cells) {
+        int start = shown.indexOf(cells[0]);
+        assertTrue(cells[0] + " is not shown", start >= 0);
+        assertEquals(List.of(cells), shown.subList(start, Math.min(start + cells.length, shown.size())));
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
     public void braScreenShowsBothTablesWithOneSizeForEveryCell() throws Exception {
@@ -71,14 +81,22 @@
     @Test
     public void watchScreenShowsItsTable() throws Exception {
         WatchActivity watch = ConverterTest.open(5);
-        assertTrue(shown(watch).containsAll(List.of("Wrist circumference", "Strap lenght",
+        List<String> shown = shown(watch);
+        assertTrue(shown.containsAll(List.of("Wrist circumference", "Strap lenght",
                 "6.0-6.5'' (152-165mm)", "120-70mm", "8.6-9.0'' (217-229mm)", "145-90mm")));
+        assertRow(shown, "Wrist circumference", "Strap lenght");
+        assertRow(shown, "6.0-6.5'' (152-165mm)", "120-70mm");
+        assertRow(shown, "8.6-9.0'' (217-229mm)", "145-90mm");
     }
 
     @Test
     public void mattressScreenShowsItsTable() throws Exception {
         MatressActivity mattress = ConverterTest.open(7);
-        assertTrue(shown(mattress).containsAll(List.of("Mattress Size", "Dimensions",
+        List<String> shown = shown(mattress);
+        assertTrue(shown.containsAll(List.of("Mattress Size", "Dimensions",
                 "Twin or Single", "39x75'' 98x189cm", "Californa King", "72x84'' 183x212cm")));
+        assertRow(shown, "Mattress Size", "Dimensions");
+        assertRow(shown, "Twin or Single", "39x75'' 98x189cm");
+        assertRow(shown, "Californa King", "72x84'' 183x212cm");
     }
 }
